The picture banner at the top of the group goods page only moves when the user swipes it. A goods often comes with several pictures, but a visitor who does not think of swiping sees only the first one. The banner should move on to the next picture by itself every few seconds and go back to the first after the last. It should hold still while a finger is on it, stay still when there is only one picture, and not keep running while the page is in the background.

Today the banner is a plain ViewPager fed by BannerAdapter, which reads the shared images list. setGoodsInfo clears and refills that list and then calls notifyDataSetChanged on both adapters. After that nothing ever changes the current page, so the banner always rests on the first picture unless someone swipes. Nothing in the fragment moves the pager on a timer. That is the gap.

The smallest way to get automatic paging without a new library is an android.os.Handler with a Runnable. Each tick reads images.size(), moves vpBanner to (getCurrentItem() + 1) % count with a smooth scroll, and posts itself again after a fixed interval. I use 3000 milliseconds, kept in one constant. The modulo gives the wrap from the last picture back to the first. With three pictures, a tick on page 2 goes to page 0, and a tick on page 0 goes to page 1. With one picture or none, the tick does nothing and does not post itself again, so the pager stays still just as it does today.

I considered swapping in an infinite-looping pager or a fake large page count. Both would mean changing BannerAdapter's getCount, instantiateItem and destroyItem. They would also break the simple rule that both adapters read images one-to-one. The Handler leaves the adapters alone. The cost is that the wrap from the last page to the first scrolls back across the pages in between, which I accept for a banner of a few pictures.

Scheduling has to respect what the user does. I add a ViewPager.SimpleOnPageChangeListener in onCreateView, next to where the adapter is set. On SCROLL_STATE_DRAGGING it removes the pending tick, so the banner never jumps away under a finger. On SCROLL_STATE_IDLE it schedules again. Idle also fires after each automatic smooth scroll has settled. Scheduling therefore always removes any pending tick before posting a new one, so there is never more than one tick in flight. The full interval counts from the moment the banner settles.

The page should not keep flipping while the activity is in the background, and the tick must not run after the view is gone. I override onResume and onPause. onPause removes the tick and clears a private flag. onResume sets the flag and schedules. The scheduling method posts only while that flag is set. I use my own flag rather than isResumed, because I would rather not rest on when the support library updates its state relative to onResume. onPause always comes before the view is torn down, so the tick is off by then. The tick itself still returns early if vpBanner is null.

setGoodsInfo calls the scheduler after notifying the adapters. The answer from getGroupShopInfo normally arrives after onResume. That resume found an empty list and posted nothing, so this call is the one that starts the banner. If the answer arrives while the page is paused, the flag keeps it from posting, and the next onResume starts it. A second answer with a different picture count simply resets the timer. The existing comment about clearing images still holds.

The Handler is created as a field. The fragment is built on the main thread, so it uses the main looper, and setCurrentItem runs on the UI thread. Needed changes are an import of android.os.Handler, the constant with the handler, flag and runnable near the images field, the listener in onCreateView, and the scheduler with the two lifecycle overrides after setGoodsInfo. BaseFragment may override onResume or onPause itself, so both overrides call super first or last as usual. Nothing that callers see changes: newInstance, onViewClicked and the binding-facing fields stay as they are.

A test should pin down a few things. With three images and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1. Two more intervals bring it back to 0. With one image, the current item stays 0 however long the clock runs. A drag state posts nothing until idle comes back. After onPause, advancing the clock leaves the current item where it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -94,6 +95,24 @@
      * same list, so both adapters keep reading it.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The banner moves on by one page every BANNER_INTERVAL milliseconds while it holds more than
+     * one picture and the fragment is resumed; after the last picture it goes back to the first.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler();
+    private boolean bannerActive;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (vpBanner == null || count < 2) {
+                return;
+            }
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Always create the fragment through here, because onCreateView reads both keys from
@@ -120,6 +139,17 @@
         mImgRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mImgRecycler.setAdapter(new ImageAdapter());
         vpBanner.setAdapter(new BannerAdapter());
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it still; the countdown starts again once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
         // Runs on every view creation, so the page is loaded again whenever the view is rebuilt.
         getGoodsInfo();
         return view;
@@ -237,6 +267,29 @@
         // Both adapters read images directly, so each must be told that the list changed.
         mImgRecycler.getAdapter().notifyDataSetChanged();
         vpBanner.getAdapter().notifyDataSetChanged();
+        scheduleBanner();
+    }
+
+    /** Restarts the banner countdown, only while resumed and with more than one picture. */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerActive && images.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onPause();
     }
 
     void onViewClicked(View view) {
